A logout listener hears only that the logout has started and that it has finished. In between come a blocking server request, the wipe of local state, the deletion of cached files and the emptying of the database, so a screen can show nothing better than an endless spinner.

Let the listener learn, on the main thread, when each of these four parts begins, along with its position and the total. A logout that keeps the server session should leave that part out of the count. Existing listeners must work unchanged, and direct callers of the cleanup must see no difference.

The listener contract today has two methods, onLogoutFinished and onLogoutStarted. Everything the task does between those two calls is silent. That would be fine for quick work, but the comment above clearUserData itself says that logout().execute() is a blocking call, and after it come the local state, the cache folders and the database. On a poor connection the first of these can take much longer than the rest, and a screen has no way to tell that wait from the deletion that follows.

The cause is structural as well as an omission in the interface. The class extends AsyncTask with Void as its progress type, so the platform's own channel for reports from the background to the main thread is switched off. On top of that, the work sits in clearUserData, which is static and has no task instance to report through. Both need to change before a listener can hear anything.

I want four stages, matching the natural seams in the cleanup: the server session, the local state, the cached files and the database. An enum expresses that better than a text or a bare number, because the screen can choose its own wording for each value. Finer steps are possible, for example one for each cache folder, but they would mostly flash past and would tie listeners to details of the cleanup that ought to stay free to move.

EventBus looks like a ready alternative, since clearUserData already posts StatusHolder(1) before the local state changes. I don't want to extend that. Those events go to whoever subscribes, a new number could be misread by existing subscribers, and direct callers of the static method would start sending it too. Progress belongs to the one listener that was given to this task, so it should travel by the same route as the start and finish calls.

The callback therefore becomes a third method on LogoutListener, with an empty default body. LogoutActivity implements this interface, and an abstract method would break it until it was updated. With a default, it compiles and behaves as before and can override the method when somebody wants to draw the progress. This needs Java 8 language support in the build, which is probably in place already but is worth confirming.

Besides the stage, the listener gets a number and a count. A determinate bar needs both, and leaving each screen to work them out from the enum would go wrong as soon as the server logout is skipped. Take a task built with keepServerSession false, which is how LogoutActivity builds it. Today its listener hears the start, then nothing, then the finish. With the new code it also hears SERVER_SESSION as 1 of 4, LOCAL_STATE as 2 of 4, CACHED_FILES as 3 of 4 and DATABASE as 4 of 4.

Now take keepServerSession true. The guard on skipServerLogout means that no request is sent, so SERVER_SESSION must not be reported either; I place that report inside the guard. The remaining stages then arrive as 1 of 3, 2 of 3 and 3 of 3. The arithmetic is the ordinal plus one, less one when the server stage is skipped: LOCAL_STATE has ordinal 1, which gives 2 in the full run and 1 in the short one. This relies on SERVER_SESSION being the first constant, so the enum's comment has to say so.

To get reports out of the static method, I give it a private variant that takes one more argument, a small reporter. The public seven-argument clearUserData keeps its signature and passes null for it. UpdateUserInfoCoroutine calls that public form, so it keeps compiling and goes through the same cleanup with no reports. Turning the method into an instance method would be shorter, but it would break that call.

The reporter runs on whatever thread the cleanup runs on, so it must not touch the listener itself. It goes through publishProgress, and AsyncTask then delivers onProgressUpdate on the main thread. The platform sends the final result to the main thread through the same mechanism, in order, so every stage of an executed task reaches the listener before onLogoutFinished. A task that has been cancelled publishes nothing, which is the platform's usual behaviour and suits this purpose.

One caller needs particular care. UserRefreshCoroutine builds a task with a null listener and calls clearCacheAndUserData directly, without execute. Publishing from there would merely post messages to the main thread that end in nothing. I check for a live listener before publishing, so that path posts no progress at all. onProgressUpdate still needs its own check, because the listener is held weakly and may be collected between the posting and the delivery. Reading it once into a local variable keeps it alive for the length of that callback.

A stage is reported as it begins, not when it is done. That is what a label on screen needs, and it means the slow request is announced before the wait and not after it. It also has a consequence for failure: if the request throws, the existing catch records the exception and the cleanup goes on, so the listener simply sees LOCAL_STATE next. Progress says where the logout is, and it makes no claim that the previous stage succeeded. I would not mix the two meanings in this callback.

The order of the real work does not move. The report for the local state comes just before StatusHolder(1) is posted, the one for cached files just before the first deleteRecursively call, and the one for the database just before the transaction begins. The database report in particular stays outside the transaction, so nothing extra happens while it is open. The flags that clearCacheAndUserData passes also remain as they are: true for network cancellation, then the two fields, then false.

The class gets a short comment of its own that says who receives the reports and who doesn't. Without it, somebody calling the static method could reasonably expect progress from it. The field comment on the weak reference stays correct, since the new callback is skipped in the same way once the listener has been collected.

A test should pin the sequence for both values of keepServerSession, with the numbers and counts given above, and check that the stages come between the start and the finish. It should run one listener that does not override the new method, to hold the compatibility promise. A third case should call clearCacheAndUserData directly on a task with a null listener and confirm that nothing is posted to the main thread for progress. The services that the cleanup looks up will probably have to be faked for this, so the numbering can also be checked by itself by calling onProgressUpdate with each constant.

@@ -43,7 +43,11 @@
 import okhttp3.OkHttpClient;
 import org.greenrobot.eventbus.EventBus;
 
-public final class LogoutTask extends AsyncTask<Void, Void, Void> {
+/**
+ * A listener hears of the start and the finish of the logout and, in between, of each LogoutStage
+ * as it begins. Callers of the static clearUserData get no such reports.
+ */
+public final class LogoutTask extends AsyncTask<Void, LogoutTask.LogoutStage, Void> {
     public final SoltatorGoRestInterface api;
     /**
      * Held weakly so a pending logout does not keep the listener alive. Callbacks are skipped once
@@ -58,10 +62,58 @@
     public final boolean keepServerSession;
     public final SharedPreferences prefs;
 
+    /**
+     * The parts of a logout that are reported while it runs, in the order in which they begin.
+     * SERVER_SESSION has to stay first, because onProgressUpdate numbers the stages by position
+     * and leaves that one out when the server session is kept.
+     */
+    public enum LogoutStage {
+        /**
+         * The blocking logout request to the server. Not reported when keepServerSession is set.
+         */
+        SERVER_SESSION,
+        /**
+         * State in memory, pending network calls and SharedPreferences.
+         */
+        LOCAL_STATE,
+        /**
+         * The thumbnail and image cache folders.
+         */
+        CACHED_FILES,
+        /**
+         * The database and the data that is reset along with it.
+         */
+        DATABASE
+    }
+
     public interface LogoutListener {
         void onLogoutFinished();
 
         void onLogoutStarted();
+
+        /**
+         * Called on the main thread for each stage that begins, never for one that is skipped.
+         * stageNumber starts at 1 and equals stageCount for the last stage. A stage that begins
+         * says nothing about whether the one before it succeeded. Does nothing unless overridden.
+         */
+        default void onLogoutProgress(LogoutStage stage, int stageNumber, int stageCount) {
+        }
+    }
+
+    /**
+     * Receives each stage from clearUserData, on the thread that clearUserData runs on.
+     */
+    private interface StageReporter {
+        void onStageBegan(LogoutStage stage);
+    }
+
+    /**
+     * Passes stage on if there is a reporter. Callers of the public clearUserData have none.
+     */
+    private static void reportStage(StageReporter stageReporter, LogoutStage stage) {
+        if (stageReporter != null) {
+            stageReporter.onStageBegan(stage);
+        }
     }
 
     /**
@@ -89,7 +141,16 @@
      * logout is only reported to Crashlytics with the device uuid, and local cleanup continues.
      */
     public static void clearUserData(EventTracker eventTracker, SoltatorGoRestInterface soltatorGoRestInterface, SharedPreferences sharedPreferences, boolean cancelNetwork, boolean skipServerLogout, boolean accountDeleted, boolean keepUserId) {
+        clearUserData(eventTracker, soltatorGoRestInterface, sharedPreferences, cancelNetwork, skipServerLogout, accountDeleted, keepUserId, null);
+    }
+
+    /**
+     * Does the work of the public clearUserData and tells stageReporter about each stage just
+     * before that stage begins. stageReporter may be null.
+     */
+    private static void clearUserData(EventTracker eventTracker, SoltatorGoRestInterface soltatorGoRestInterface, SharedPreferences sharedPreferences, boolean cancelNetwork, boolean skipServerLogout, boolean accountDeleted, boolean keepUserId, StageReporter stageReporter) {
         if (!skipServerLogout) {
+            reportStage(stageReporter, LogoutStage.SERVER_SESSION);
             try {
                 soltatorGoRestInterface.logout().execute();
             } catch (Exception e) {
@@ -98,6 +159,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+        reportStage(stageReporter, LogoutStage.LOCAL_STATE);
         EventBus.getDefault().post(new StatusHolder(1));
 
         LruCache<Long, ReviewBackend> reviewCache = ReviewCache.cache;
@@ -182,6 +244,7 @@
             sharedPreferences.edit().putBoolean("reconnect_with_google", false).apply();
         }
 
+        reportStage(stageReporter, LogoutStage.CACHED_FILES);
         // Empties the wine thumbnail cache and the ImageFileUtils cache folder.
         deleteRecursively(new File(CoreApplication.instance.getCacheDir() + "/Wines/Thumbs/"));
         deleteRecursively(new File(ImageFileUtils.getCacheDirPath()));
@@ -189,6 +252,8 @@
         ActionDispatcher actionDispatcher = ((AppComponent) ServiceLocator.get(CoreApplication.instance, AppComponent.class)).getActionDispatcher();
         actionDispatcher.clear();
 
+        // Reported before the transaction opens, so no reporter code runs inside it.
+        reportStage(stageReporter, LogoutStage.DATABASE);
         // All data is deleted inside one transaction. It is marked successful before it ends, so
         // the deletion commits.
         AppDatabaseHelper.beginNonExclusiveTransaction();
@@ -222,7 +287,24 @@
         EventTracker eventTracker = ((SearchTrackerProvider) ServiceLocator.get(CoreApplication.instance, SearchTrackerProvider.class)).getEventTracker();
         SoltatorGoRestInterface soltatorGoRestInterface = this.api;
         SharedPreferences sharedPreferences = this.prefs;
-        clearUserData(eventTracker, soltatorGoRestInterface, sharedPreferences, true, this.keepServerSession, this.deleteAccount, false);
+        // clearUserData is static, so it needs a way back to this task to publish its stages.
+        StageReporter stageReporter = new StageReporter() {
+            @Override
+            public void onStageBegan(LogoutStage stage) {
+                publishStage(stage);
+            }
+        };
+        clearUserData(eventTracker, soltatorGoRestInterface, sharedPreferences, true, this.keepServerSession, this.deleteAccount, false, stageReporter);
+    }
+
+    /**
+     * Hands stage to onProgressUpdate on the main thread. Without a listener nothing is posted, so
+     * code that passes none and calls clearCacheAndUserData directly causes no extra messages.
+     */
+    private void publishStage(LogoutStage stage) {
+        if (this.callbacks.get() != null) {
+            publishProgress(stage);
+        }
     }
 
     public LogoutTask(SoltatorGoRestInterface soltatorGoRestInterface, SharedPreferences sharedPreferences, LogoutListener logoutListener, boolean keepServerSession, boolean deleteAccount) {
@@ -253,6 +335,25 @@
         }
     }
 
+    /**
+     * Runs on the main thread for each published stage. The listener is checked again here because
+     * it may have been collected since the stage was published.
+     */
+    @Override // android.os.AsyncTask
+    public final void onProgressUpdate(LogoutStage... stages) {
+        LogoutListener listener = this.callbacks.get();
+        if (listener == null) {
+            return;
+        }
+        // Without the server logout, every later stage moves down by one and the total shrinks
+        // with it.
+        int skippedStages = this.keepServerSession ? 1 : 0;
+        int stageCount = LogoutStage.values().length - skippedStages;
+        for (LogoutStage stage : stages) {
+            listener.onLogoutProgress(stage, stage.ordinal() + 1 - skippedStages, stageCount);
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final Void doInBackground(Void... voids) {
         clearCacheAndUserData();
